Pages opened in our WebView can contain intent: links, the form Android browsers use to open another app and to name a web page for users without that app. Today such a link is treated like any other custom scheme, so the target app does not open and the fallback page is ignored. These links should open the app, or the fallback page when no app can be started.

In handleUrlLoading, every URL that does not start with "http" and was not caught by an earlier branch goes to toLoadInnerApp. That function reports success only if startActivity did not throw, and it probably just puts the whole URL into an ACTION_VIEW intent as its data. This works for a plain custom scheme such as mailto:. An intent: URL is different, because it is a serialized Intent: the real scheme, the package and any extras sit in the fragment after "#Intent;". Almost no app registers for the literal scheme "intent", so the start fails, false comes back, and the WebView is left with a URL it cannot load.

Take "intent://scan/#Intent;scheme=demo;end". Under the present lines it fails the "http" test and reaches toLoadInnerApp with its scheme still "intent", so the result is false even when an app for demo: is installed. With the new branch, Intent.parseUri turns it into a view intent for "demo://scan/", the app starts and the result is true. If the same link also carries S.browser_fallback_url with an https page and no app handles demo:, that page loads in the current view and the result is again true.

I put the check just before the generic non-http branch and give it its own function, toLoadIntentUrl. Teaching toLoadInnerApp to parse would mix two cases: it has no WebView to load a fallback into, and other schemes should keep the path they have. The platform parser is also a better choice than splitting the fragment by hand, since it already handles decoding and typed extras. As browsers do, I add CATEGORY_BROWSABLE and clear the component and selector, so a link resolves by its action, data and package to an activity that accepts links from web pages.

Some links still have to return false. A malformed one makes parseUri throw, and I catch Exception there because a bad number in a typed extra can fail with something other than URISyntaxException. A link whose app is missing and which has no fallback also returns false, so the caller sees the same result as today. I accept a fallback only if it starts with "http://" or "https://", because anything else would hand the view one more URL it cannot show. When the fallback does load, the function must return true: false would let the WebView carry on with the intent: URL and replace the page that was just requested. The comment on handleUrlLoading ties true to handing the URL elsewhere, so it needs a sentence about this case.

A test should pin down four outcomes: an installed target is started with the scheme from the fragment, a missing target with an https fallback calls loadUrl once and returns true, a missing target without a fallback returns false, and a malformed link returns false without throwing. It should also check that mailto: still goes through toLoadInnerApp.

@@ -304,7 +304,8 @@
     /**
      * Returns true when the URL was handed somewhere else: to the bridge for the app's custom
      * schemes, to the system browser for the payment host, or to another app for a non-http
-     * scheme. For http(s), it loads the URL in the same view and returns false.
+     * scheme. For http(s), it loads the URL in the same view and returns false. An intent: URL
+     * that no app can open also returns true when its fallback page is loaded in the view instead.
      */
     internal fun handleUrlLoading(
         context: Context,
@@ -332,6 +333,8 @@
                 CrashStatusLogHelper.writerLog("没有找到默认浏览器：$urls", 0)
             }
             return true
+        } else if (urls.startsWith("intent:")) {
+            return toLoadIntentUrl(urls, context, view)
         } else if (!urls.startsWith("http") && !urls.startsWith("https")) {
             return toLoadInnerApp(
                 urls,
@@ -385,6 +388,36 @@
             CrashStatusLogHelper.writerLog("拉起三方app异常：$url\n ${e.stackTrace}", 1)
         }
         return !shouldCallSuper
+    }
+
+    /**
+     * Opens the app described by an intent: URL. If no activity can be started, the http(s) page
+     * in its browser_fallback_url extra is loaded in the view. Returns false when the URL cannot
+     * be parsed, or when neither an app nor a fallback page is available.
+     */
+    private fun toLoadIntentUrl(url: String, context: Context, view: WebView): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            CrashStatusLogHelper.writerLog("解析intent地址异常：$url\n ${e.message}", 1)
+            return false
+        }
+        // As in a browser, the link resolves only to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            CrashStatusLogHelper.writerLog("拉起intent地址异常：$url\n ${e.message}", 1)
+        }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        return false
     }
 
 
